When one of the timeline tests fails, the failure usually says little about why. If the list lacks an event type, the row and tap helpers hand position -1 to the adapter and fail with an index error. A tap that starts an intent without a component ends in a null pointer. Several checks fail with a bare assertion error: the pull refresh, the timeline fetch, the unchanged request count and the kept filter. A web-view check can also read the wrong, already dismissed dialog. Each failure should say what was expected and what the timeline actually showed.

The helpers at the top of the test class are shared: the timeline tests use them, and RzaTest reuses them. So a poor failure from them costs time in more than one place. Both `row` and `tap` find their event with `types(list).indexOf(type)` and pass the result straight to `list.getAdapter().getView(...)`. When the type is absent, `indexOf` returns -1. The adapter is then asked for row -1, and probably fails with an index exception naming -1. That message hides the real fact, which is that the backend's events for this user no longer include, say, a "poi_found" event. `tap` also passes -1 to `performItemClick` as both position and id.

I want one place that turns a type into a position and fails with a sentence when the type is missing. The sentence should name both the type asked for and the types the list actually holds. Suppose the list holds [km_gesamt, km, rza] and a test asks for "poi_found". Today the run probably dies inside the adapter with an index exception. With the helper it fails with: no timeline event of type "poi_found" among [km_gesamt, km, rza]. That points at the data straight away. The helper is named `positionOf` and not `position` so it does not read confusingly next to the local `position` variable in `tap`. It goes just above `row`, and both `row` and `tap` use it. The existing names and signatures stay, so RzaTest keeps compiling and keeps getting the same views and class names.

`types` casts every adapter item to `TimelineEvent`. If the adapter ever holds something else, such as a header or a placeholder item, the result is a ClassCastException with no index. An `instanceof` assertion that names the index and the item says which entry broke the assumption. The cast then stays as it is. When every item is a timeline event, the list of types is the same as before.

In `tap`, the last line is `next == null ? null : next.getComponent().getClassName()`. An implicit intent, such as one for a browser or a share sheet, has a null component, so that line throws a NullPointerException. The tests mean "which screen did this open", so an intent with no component is a finding worth stating. I keep the early `return null` when no intent was started, since `assertNull(tap(...))` depends on it. For a started intent I assert that the component is not null, and the message includes the type and the intent itself. The doc comment's "null if none" stays true.

`openTimeline` asserts that the next intent started is either absent or has no component. If the check fails, the bare `assertTrue` does not say which screen was started. Putting the intent into the message gives that answer directly.

In the pull-to-refresh test, `assertTrue(swipe.isRefreshing())` fails without a message if the synthetic drag did not trigger a refresh. That drag is twenty moves in 30-pixel steps from y 10 to y 600. A short message saying the pull did not start a refresh is enough. The final check searches the requests made after the pull for one that starts with "getTimelineEvents ". When no such request exists, the useful fact is what was requested instead. So I copy that sublist into a local list, search it, and print it in the message. Copying also keeps the message from depending on a view into a list the backend stub may keep appending to. The condition stays the same: the same range, the same prefix, the same `anyMatch`.

The tap test has a weakness beyond its messages. After the ride's edit dialog is dismissed, the test taps the found point and reads `ShadowDialog.getLatestDialog()`. If that tap opened no dialog, the latest dialog is probably still the dismissed edit dialog. `findViewById(R.id.webViewDialogTitle)` on it then returns null, and the failure shows up somewhere in `text(...)`. I add a not-null assertion and an assertion that the dialog is showing. That turns the case into "tapping a found point left its dialog closed". The dismissed edit dialog reports not showing, so this catches exactly the stale-dialog case. A real web-view dialog should pass.

The two `assertNull(tap(...))` calls get messages saying that a ride or a found point unexpectedly started a screen. `assertEquals` already prints the actual value, which here is the started class name. The screen checks also get a short prefix naming the event type, because a bare class-name mismatch does not show which of the five taps failed.

In the filter test, the request count check gets a message saying the filter went to the backend. The `isSelected` check says the choice did not outlast the activity. The final `containsAll` check prints the types actually shown after choosing all events. Without that, a missing "friend" or "goal" gives no clue about what the list held.

I considered a generic wrapper that adds context to any failure, but it would blur which condition failed, and every check here already has its own meaning. Plain assertion messages are also the file's style, as `assertTrue(text(goal, ...), ...)` shows. Another option is a `List.contains` check before `indexOf` in each helper. That would repeat the lookup and the message, so one shared helper is better.

The change needs new imports. `assertNotNull` and `fail` come from `org.junit.Assert`, next to the static imports already there. Nothing changes what passes. Every condition is the same or stricter, and only the found-point dialog gains the check that it is showing. The behaviour that should stay fixed is that a missing type fails with its name and the shown types, not an index error. A component-less intent should fail with a message, not a null pointer. A stale dialog should no longer pass as the web-view dialog. All of this stays inside the file's own job of checking what the timeline shows and where its events lead.

@@ -9,8 +9,10 @@
 package com.welsalia.fahrradwettbewerb.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,7 +56,8 @@
 		waitForList(timeline, null);
 		// the timeline asks for the location permission (POI search); the user leaves it open
 		Intent permissionRequest = shadowOf(timeline).getNextStartedActivity();
-		assertTrue(permissionRequest == null || permissionRequest.getComponent() == null);
+		assertTrue("the timeline started a screen of its own: " + permissionRequest,
+				permissionRequest == null || permissionRequest.getComponent() == null);
 		return timeline;
 	}
 
@@ -72,20 +75,32 @@
 		List<String> types = new ArrayList<>();
 		// Collects the type of each adapter item, in adapter order.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			types.add(((TimelineEvent) list.getAdapter().getItem(i)).getType());
+			Object item = list.getAdapter().getItem(i);
+			assertTrue("timeline item " + i + " is not a timeline event: " + item, item instanceof TimelineEvent);
+			types.add(((TimelineEvent) item).getType());
 		}
 		return types;
+	}
+
+	/** Position of the first event of the type; fails naming the types shown when there is none. */
+	static int positionOf(ListView list, String type) {
+		List<String> types = types(list);
+		int position = types.indexOf(type);
+		if (position < 0) {
+			fail("no timeline event of type \"" + type + "\" among " + types);
+		}
+		return position;
 	}
 
 	static View row(ListView list, String type) {
 		// Takes the first event of that type. The adapter builds a fresh row view instead of using
 		// an on-screen child, so rows scrolled out of view work too.
-		return list.getAdapter().getView(types(list).indexOf(type), null, list);
+		return list.getAdapter().getView(positionOf(list, type), null, list);
 	}
 
 	/** Taps the first event of the type and returns the class of the screen it starts (null if none). */
 	static String tap(TimelineActivity timeline, ListView list, String type) {
-		int position = types(list).indexOf(type);
+		int position = positionOf(list, type);
 		// The position doubles as the item id. Idling the main looper runs any work the click
 		// posted.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -93,7 +108,11 @@
 		// getNextStartedActivity consumes the intent, so successive taps do not see each other's
 		// screens.
 		Intent next = shadowOf(timeline).getNextStartedActivity();
-		return next == null ? null : next.getComponent().getClassName();
+		if (next == null) {
+			return null;
+		}
+		assertNotNull("tapping \"" + type + "\" started an intent without a screen: " + next, next.getComponent());
+		return next.getComponent().getClassName();
 	}
 
 	@Test
@@ -137,7 +156,7 @@
 			swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
 		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
-		assertTrue(swipe.isRefreshing());
+		assertTrue("the pull did not start a refresh", swipe.isRefreshing());
 		// Robolectric draws no frames: end the spinner's animation as the next frame would
 		Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
 		animationEnd.setAccessible(true);
@@ -145,8 +164,10 @@
 		animationEnd.invoke(swipe.getChildAt(swipe.getChildAt(0) == list ? 1 : 0));
 		waitForList(timeline, shown);
 		// Only requests made after the pull are searched for a new timeline fetch.
-		assertTrue(ContestBackend.getRequests().subList(requests, ContestBackend.getRequests().size()).stream()
-				.anyMatch(r -> r.startsWith("getTimelineEvents ")));
+		List<String> afterPull = new ArrayList<>(
+				ContestBackend.getRequests().subList(requests, ContestBackend.getRequests().size()));
+		assertTrue("no timeline fetch after the pull, only " + afterPull,
+				afterPull.stream().anyMatch(r -> r.startsWith("getTimelineEvents ")));
 	}
 
 	@Test
@@ -155,22 +176,26 @@
 		ListView list = timeline.findViewById(R.id.timelineEventsList);
 		// A ride starts no screen; instead it opens the edit dialog with its distance in the
 		// field.
-		assertNull(tap(timeline, list, "km"));
+		assertNull("tapping a ride started a screen", tap(timeline, list, "km"));
 		AlertDialog edit = latestAlertDialog("Eintrag bearbeiten");
 		assertEquals("12,5", text(edit.findViewById(R.id.updateEntryEditDistanceOrReadingField)));
 		edit.dismiss();
 		// A found point opens a web-view dialog whose URL includes the user's token.
-		assertNull(tap(timeline, list, "poi_found"));
+		assertNull("tapping a found point started a screen", tap(timeline, list, "poi_found"));
 		Dialog page = ShadowDialog.getLatestDialog();
+		// The latest dialog could still be the dismissed edit dialog if the tap opened none.
+		assertNotNull("tapping a found point opened no dialog", page);
+		assertTrue("tapping a found point left its dialog closed", page.isShowing());
 		assertEquals("Energiespartipp", text(page.findViewById(R.id.webViewDialogTitle)));
 		assertEquals("https://cycling-contest.example/web/poi/2?t=" + StateHolder.getState().userApiToken,
 				shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 		// The remaining types each start a screen, identified by class name.
-		assertEquals(GoalsActivity.class.getName(), tap(timeline, list, "goal"));
-		assertEquals(RankingsActivity.class.getName(), tap(timeline, list, "friend"));
-		assertEquals(RzaActivity.class.getName(), tap(timeline, list, "rza"));
-		assertEquals(MyAccountActivity.class.getName(), tap(timeline, list, "km_gesamt"));
-		assertEquals(PassathonActivity.class.getName(), tap(timeline, list, "poi_collection_levels"));
+		assertEquals("screen for a goal", GoalsActivity.class.getName(), tap(timeline, list, "goal"));
+		assertEquals("screen for a friend", RankingsActivity.class.getName(), tap(timeline, list, "friend"));
+		assertEquals("screen for an rza event", RzaActivity.class.getName(), tap(timeline, list, "rza"));
+		assertEquals("screen for the total", MyAccountActivity.class.getName(), tap(timeline, list, "km_gesamt"));
+		assertEquals("screen for the passathon levels", PassathonActivity.class.getName(),
+				tap(timeline, list, "poi_collection_levels"));
 	}
 
 	@Test
@@ -182,16 +207,19 @@
 		Set<String> distances = new HashSet<>(Arrays.asList("km_gesamt", "km", "rza", "poi_found"));
 		assertEquals(distances, new HashSet<>(types(timeline.findViewById(R.id.timelineEventsList))));
 		// narrowed on the phone, nothing fetched
-		assertEquals(requests, ContestBackend.getRequests().size());
+		assertEquals("the filter fetched from the backend", requests, ContestBackend.getRequests().size());
 
 		// Leaving through the drawer and opening the timeline again shows the choice outlasting
 		// the activity: the button is still selected and the list is still narrowed.
 		Activity overview = openFromDrawer(timeline, "Mein Konto", MyAccountActivity.class);
 		TimelineActivity again = openTimeline(overview);
-		assertTrue(again.findViewById(R.id.timelineFilterOnlyDistancesButton).isSelected());
+		assertTrue("only distances did not stay chosen on the next visit",
+				again.findViewById(R.id.timelineFilterOnlyDistancesButton).isSelected());
 		assertEquals(distances, new HashSet<>(types(again.findViewById(R.id.timelineEventsList))));
 		// Choosing all events brings back the types the filter had removed.
 		again.findViewById(R.id.timelineFilterAllEventsButton).performClick();
-		assertTrue(types(again.findViewById(R.id.timelineEventsList)).containsAll(Arrays.asList("goal", "friend", "poi_collection_levels")));
+		List<String> all = types(again.findViewById(R.id.timelineEventsList));
+		assertTrue("all events did not bring back the filtered types, shown: " + all,
+				all.containsAll(Arrays.asList("goal", "friend", "poi_collection_levels")));
 	}
 }
